The locale header ignores English and Indonesian when the user has saved a language choice. Any saved value other than Traditional Chinese is sent as "zh", so a user who picked English still gets Chinese content. Indonesian device locales, which the platform usually reports under the legacy code "in", also fall back to "zh". Both paths should report "en" and "id" correctly.

Today getLocale checks the saved "user_language_setting" first. If it is non-empty, the value "zh-rTW" yields "zh-TW" and every other saved value yields "zh", even though the method can return "en" and "id" through the device-locale branch. A saved "en" therefore produces "zh". Only when nothing is saved does the method read LocaleManager.getLocale(). That branch compares getLanguage() against "zh", "en" and "id". On Android, and on older Java runtimes, Locale normalises Indonesian to the legacy code "in", so the "id" comparison probably never matches there and Indonesian devices get the default "zh".

I want a saved setting to map to the same set of values as the device locale. The saved value for Traditional Chinese uses resource-qualifier form ("zh-rTW"), so English and Indonesian choices are probably stored the same way ("en", "en-rUS", "in-rID") or as plain codes. I keep the exact "zh-rTW" match first so that case behaves as before. For everything else I take the text before the first "-" or "_", lower-cased with Locale.ROOT. That language code then maps to "en" for "en", and to "id" for either "id" or "in". Anything else still gives "zh", which keeps today's answer for unknown or Chinese settings. I could have built a Locale from the saved string, but Locale parsing does not understand the "-r" qualifier form. A split on the separator is simpler and predictable. In the device-locale branch I only widen the Indonesian check to accept "in" as well as "id". The returned value stays "id", because that is what the server already receives for Indonesian.

Some examples. A saved "en" gives "zh" now and "en" afterwards. A saved "in-rID" gives "zh" now and "id" afterwards. A saved "zh-rCN" gives "zh" both before and after, and "zh-rTW" gives "zh-TW" both before and after. With nothing saved and a device locale built from "id" and "ID", getLanguage() returns "in" on Android. That falls through to "zh" today and becomes "id" with the wider check. A malformed value such as "-x" splits to an empty code and still yields "zh".

buildHeaders rewrites "locale" from getLocale on every later call, so a saved English or Indonesian choice reaches the next request without clearing the cached map. Accept-Language comes from ThirdPartyInit and does not depend on this method. The comment above the saved-setting check currently says any non-empty value other than "zh-rTW" gives "zh". That is no longer true and must describe the new mapping. The Indonesian branch gets a short note about the legacy code. Locale is already imported, so no new import is needed.

A test should store "en", "en-rUS", "id", "in-rID", "zh-rTW" and an unrelated value such as "fr" in the preference store and assert "en", "en", "id", "id", "zh-TW" and "zh" respectively. With the setting empty, it should check that a device locale whose language reports "in" gives "id".

@@ -91,12 +91,19 @@
             AccountPreferenceStore preferenceStore = new AccountPreferenceStore(context);
             // 首先检查用户是否有保存的语言设置
             String savedLanguage = preferenceStore.getString("user_language_setting", "");
-            // A saved setting overrides the device locale: only "zh-rTW" maps to "zh-TW", and any
-            // other non-empty value gives "zh".
+            // A saved setting overrides the device locale. "zh-rTW" maps to "zh-TW"; otherwise the
+            // part before the first "-" or "_" names the language, so "en" or "en-rUS" gives "en",
+            // "id" or "in-rID" gives "id", and any other non-empty value gives "zh".
             if (!TextUtils.isEmpty(savedLanguage)) {
                 // 使用用户保存的语言设置
                 if ("zh-rTW".equals(savedLanguage)) {
                     return "zh-TW";
+                }
+                String savedCode = savedLanguage.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+                if ("en".equals(savedCode)) {
+                    return "en"; // 英文
+                } else if ("id".equals(savedCode) || "in".equals(savedCode)) {
+                    return "id"; // 印尼语
                 } else {
                     return "zh"; // 简体中文
                 }
@@ -119,7 +126,8 @@
                     }
                 } else if ("en".equals(language)) {
                     localeValue = "en"; // 英文
-                } else if ("id".equals(language)) {
+                } else if ("id".equals(language) || "in".equals(language)) {
+                    // Android reports Indonesian under the legacy code "in", so both codes count.
                     localeValue = "id"; // 印尼语
                 }
             }
